When someone types into the work order category field, the suggestions appear in the order the categories were loaded, and nothing shows why a name matched. A category that begins with the typed text can sit below several that only contain it in the middle of a word. Suggestions should list names beginning with the typed text first, then names where it begins a later word, then the rest, with ties keeping their loaded order. Each row should show the matching part in bold. Which categories match, and the text a chosen suggestion writes into the field, must not change.

The filter already decides correctly whether a category matches: the header comment describes a case-insensitive substring test over the list that updateTempList fills. What happens afterwards is thin. The results are built with ArrayList(woCategoryFilterList), a plain copy, so nothing considers how well each name matched. In getView, the row receives woCategory.textName as a bare string, so the user has to work out which part of the name made it appear.

Take four loaded categories in the order "Repair", "Stairs", "Hot air vents", "Air conditioning", and the typed text "air". All four contain it, so the present copy presumably offers them in that same order. The best candidate, "Air conditioning", comes last, and every row is plain. I want "Air conditioning" first because the match is at index 0, then "Hot air vents" because the match at index 4 begins a word. "Repair" and "Stairs" should follow, still in their loaded order, since they match only inside a word.

I don't want to touch the match test itself. Narrowing it to prefixes would shorten the list, but it would take away suggestions that people can reach today. Sorting alphabetically is the other easy option, but it ignores the typed text and would discard whatever order the screen loads. A small rank with three values fits better: 0 for a match at the start of the name, 1 for a match at the start of a later word, and 2 for everything else. Kotlin's sortedBy is stable, so categories with equal rank keep their relative order without a second sort key.

Ranking and highlighting should agree on which occurrence counts, so both go through one function, bestMatchIndex. It looks for the first occurrence that starts a word and falls back to the first occurrence of any kind. For "Stairs, air vents" and "air", the first occurrence is at index 2, inside "Stairs", but the one at index 8 begins a word. The function returns 8, so the name gets rank 1 and the bold text covers indices 8 to 10. Using a plain indexOf for the highlight would bold part of "Stairs" while the row was ranked for a different reason.

A word start here means index 0 or a position whose preceding character is not a letter or digit. That covers spaces, slashes, hyphens and brackets without keeping a list of separators. If the typed text itself begins with a space, the preceding character is usually a letter, so the name falls into rank 2. I accept that, because the category is still offered.

The search for the position has to run on the name as displayed, because the span indices apply to that text. Lowercasing can change the length of a string for a few characters, so an index taken from a lowercased copy could be wrong. I therefore use indexOf with ignoreCase on the untouched name, where a match has the same length as the typed text. In rare cases, this comparison may disagree with the existing match test and return -1. Such a category must not disappear, so it gets rank 2 and its row shows the plain name.

The row also needs to know which text its items were filtered for, and getView has no access to the constraint. I keep that text in a field and set it in publishResults, inside the results.count > 0 branch, just before the items are replaced. Setting it in performFiltering would be wrong, because filtering runs on a worker thread and could change the text while the old items are still being drawn. The branch matters too: with zero matches the current items are kept, so they should also keep the text that produced them.

Empty text needs some care. Every name contains an empty string, and indexOf returns 0 for it, so every category gets rank 0 and the stable sort leaves the order alone. highlightMatch returns the name as it is when the stored text is empty, which also covers rows drawn before any filtering has happened. A null textName still reaches the TextView as null, as it does now.

The bold text comes from a SpannableString with a StyleSpan, so no layout or colour resource is needed, and rows keep whatever text style the given layout sets. getView assigns the text on every call, so a recycled row cannot carry over an earlier span. The styled text exists only in the row. The adapter's items are still WorkOrderCategory objects, and a chosen suggestion is still written from textName, so no bold text ends up in the field.

Callers need no change. SearchCriteriaWorkOrdersFragment constructs the adapter and hands it a list through updateTempList, and neither signature moves. The header comment and the comment on woCategoryFilterList do need new wording, because the results will no longer be a straight copy of that list.

A test should load the four example names, filter on "air" and check the order "Air conditioning", "Hot air vents", "Repair", "Stairs". It should check that the bold span in "Stairs, air vents" runs from 8 to 11, with 11 exclusive, and that empty text leaves the loaded order and plain rows. One more case should filter on "air" and then on text without any match, and confirm that the kept items still highlight "air". These tests use Android's Filter and span classes, so they probably need an instrumented run or an equivalent environment.

@@ -1,13 +1,17 @@
 /*
  * Backs an autocomplete field of work order categories, showing each one's textName in a row
- * inflated from the given layout. Callers load candidates into a separate list through
- * updateTempList. The filter matches the typed text against that list as a case-insensitive
- * substring, then publishResults replaces the adapter's items with the matches. A chosen
- * suggestion is written into the field as its textName.
+ * inflated from the given layout, with the typed text in bold. Callers load candidates into a
+ * separate list through updateTempList. The filter matches the typed text against that list as a
+ * case-insensitive substring and puts the closest matches first, then publishResults replaces the
+ * adapter's items with them. A chosen suggestion is written into the field as its textName.
  */
 package com.garlero.riseliving.ui.staff.workordersManager.workorderList.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +30,14 @@
 ) : ArrayAdapter<WorkOrderCategory>(context, layoutResource, woCategoryList) {
 
     /**
-     * Reused on every filter pass; the results hold a copy of this list.
+     * Reused on every filter pass; the results hold a copy of this list sorted by matchRank.
      */
     private val woCategoryFilterList = ArrayList<WorkOrderCategory>()
+    /**
+     * The typed text that the current items were filtered for, empty until a filter pass has
+     * published matches.
+     */
+    private var highlightedText = ""
     /**
      * Only this list is searched when filtering, and it stays empty until updateTempList fills it,
      * so no matches appear before then.
@@ -55,10 +64,52 @@
 
         val woCategory = woCategoryList[position]
         val woCategoryName: TextView? = view.findViewById(R.id.tvAutoCompleteText)
-        woCategoryName?.text = woCategory.textName
+        woCategoryName?.text = highlightMatch(woCategory.textName)
 
         return view
     }
+
+    /**
+     * Returns the name with its best match in bold, or unchanged if there is nothing to highlight.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || highlightedText.isEmpty()) return name
+        val start = bestMatchIndex(name, highlightedText)
+        if (start < 0) return name
+
+        val end = start + highlightedText.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * 0 if the name starts with the query, 1 if a later word does, 2 for any other match.
+     */
+    private fun matchRank(name: String, query: String): Int {
+        val index = bestMatchIndex(name, query)
+        return when {
+            index == 0 -> 0
+            index > 0 && isWordStart(name, index) -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Index of the first occurrence that starts a word, else of the first occurrence, else -1.
+     */
+    private fun bestMatchIndex(name: String, query: String): Int {
+        val first = name.indexOf(query, ignoreCase = true)
+        var index = first
+        while (index >= 0) {
+            if (isWordStart(name, index)) return index
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return first
+    }
+
+    private fun isWordStart(name: String, index: Int): Boolean =
+        index == 0 || !name[index - 1].isLetterOrDigit()
 
     private val woCategoryFilter: Filter = object : Filter() {
         override fun convertResultToString(resultValue: Any): CharSequence {
@@ -82,7 +133,10 @@
                     }
                 }
                 FilterResults().apply {
-                    values = ArrayList(woCategoryFilterList)
+                    // The sort is stable, so equally ranked categories keep their loaded order.
+                    values = ArrayList(woCategoryFilterList.sortedBy { woCategory ->
+                        matchRank(woCategory.textName.orEmpty(), constraint.toString())
+                    })
                     count = woCategoryFilterList.size
                 }
 
@@ -92,7 +146,9 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             (results.values as ArrayList<*>?)?.let {
                 // With zero matches the current items are kept rather than cleared.
+                // The highlighted text changes only together with the items it belongs to.
                 if (results.count > 0) {
+                    highlightedText = constraint?.toString().orEmpty()
                     clear()
                     addAll(it as ArrayList<WorkOrderCategory>)
                 }
